A question delivered by notification grades every choice as wrong when its answer field isn't exactly an upper-case letter. An answer of "c" or " B " means no option can ever be marked correct. Answers should be accepted regardless of case and surrounding spaces. When the answer isn't any of A to D, no verdict should appear at all, rather than every pick being called wrong.

In question mode, onCreate copies the payload's "ans" value into txtans exactly as it arrives. The radio listener then compares it with "A", "B", "C" or "D" using equals. The comparison is case-sensitive and does not trim, so a payload written by hand as "c" or " C " matches none of the four letters. Every option falls into the else branch and shows R.string.wrong in red. The field comment even records this: "c" or an empty value grades every choice as wrong. For a quiz screen that is the worst failure. The user picks the right answer and is told it is wrong, and nothing on screen hints that the data is at fault.

Take "ans": "c" with the user checking rb_opt_3. Today txtans.equals("C") is false, so the screen says wrong. With the fix, txtans becomes "C" and the same pick shows correct in green. With "ans": "Option C" or an empty string, today every pick shows wrong. After the fix, the screen shows no verdict, and ans is set to GONE.

The cleanest place to fix this is where the value is parsed, not in the four comparisons. I trim the raw string and match it against the four letters with equalsIgnoreCase. txtans then holds the canonical upper-case letter, or stays empty when nothing matches. That keeps the listener's four branches as they are, since they still compare against "A" to "D" exactly.

I considered upper-casing the string instead. That would need a locale argument to be safe, plus a new import, and it still would not reject values like "E" or "AB". The small loop over the four letters normalises and validates in one step, using only String methods already in play.

The listener needs one addition. If txtans is empty, it hides ans and returns before the branch chain, so an unusable answer no longer produces a misleading verdict. The return sits inside the existing try, which is harmless for a void callback. The field comment has to be rewritten because it currently describes the case-sensitive behaviour.

Some things are deliberately left alone. A missing "ans" key still throws JSONException from getString, and that is still caught below. The share text still ends with "Ans ?" and never includes the answer. List-based items never touch txtans.

A test should pin down several cases. "C", "c" and " c " all grade rb_opt_3 as correct and rb_opt_1 as wrong. An empty answer, "E" or "AB" leaves ans hidden for every option.

@@ -69,8 +69,10 @@
     private AdView adView;
     RadioGroup rg_option;
     /**
-     * Correct option letter from the payload's "ans" field, compared case-sensitively with "A" to
-     * "D" by the radio listener, so "c" or an empty value grades every choice as wrong.
+     * Correct option letter from the payload's "ans" field, normalised to one of "A" to "D"
+     * regardless of case or surrounding spaces, so "c" grades option C as correct; any other
+     * value leaves it empty and the radio listener then shows no verdict instead of marking every
+     * choice wrong.
      */
     private String txtans = "";
     /**
@@ -118,7 +120,15 @@
                     text_opt_2 = jsonObject.getString("opt_2");
                     text_opt_3 = jsonObject.getString("opt_3");
                     text_opt_4 = jsonObject.getString("opt_4");
-                    txtans = jsonObject.getString("ans");
+                    // Accept the answer letter in any case and with surrounding spaces; anything
+                    // that is not one of A to D leaves txtans empty.
+                    String rawAns = jsonObject.getString("ans").trim();
+                    txtans = "";
+                    for (String letter : new String[]{"A", "B", "C", "D"}) {
+                        if (letter.equalsIgnoreCase(rawAns)) {
+                            txtans = letter;
+                        }
+                    }
 
 
                     Question = ("Q - " + Questiontxt);
@@ -141,6 +151,12 @@
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             try {
+                                // Without a usable answer letter no option can be graded, so
+                                // no verdict is shown.
+                                if (txtans.isEmpty()) {
+                                    ans.setVisibility(View.GONE);
+                                    return;
+                                }
                                 if (checkedId == R.id.rb_opt_1) {
                                     if (txtans.equals("A")) {
                                         ans.setVisibility(View.VISIBLE);
